The outer row of the home screen cannot be moved by hand. A reader who wants to go from one of its items to the next depends entirely on code that scrolls the row, because swiping is switched off for good. A screen should be able to choose to let the user swipe between the items. When swiping is allowed, the row must not stay stranded between two items once the finger lifts and movement stops; it should come to rest on the nearer one. Screens that do not ask for this must behave exactly as today.

The row is a LazyRow driven by themefiveLazyRowstate, and its userScrollEnabled argument is the literal false. That single constant is why a swipe does nothing: the visible item changes only when some code scrolls the state. Nothing in the constructor lets a screen ask for anything else, so the choice has to enter there.

Passing true instead of false is not enough. A LazyRow scrolls freely, so a drag that ends halfway leaves half of one item and half of the next on screen. That is tolerable in a list of small things but not in a row whose items act as whole panes. Code that scrolls the state can pick an exact item; a finger cannot. So the feature is two things together: accepting the swipe, and finishing it.

I add one boolean, swipeBetweenItems, as the last constructor parameter with false as its default. The class is already constructed elsewhere in the program, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. It also keeps the row locked for it. The flag stays in this class and is not handed to HomeUiLazyRowContent, whose arguments go mostly by position and should not shift for something only the row needs.

For the finishing part, a snapping fling behavior from the foundation library is the obvious alternative. Its availability and opt-in requirements depend on the library version, though, and I would have to check which one the build uses. The list state already offers isScrollInProgress, layoutInfo and animateScrollToItem, which are enough. A fling then runs its usual course first, and the row settles afterwards, which is slightly less elegant but relies only on plain API.

The timing needs care. If I keyed an effect on isScrollInProgress, the settling animation would set that value to true, restart the effect and cancel itself. Instead I watch the value through snapshotFlow inside an effect keyed on the state object, and drop the true values with filterNot. Only the moments when the row is still reach the settling code, so the start of its own animation does not disturb it.

A user may also grab the row while it is settling. The scroll started by the finger then takes over and animateScrollToItem ends with a cancellation. In a plain collect that cancellation would escape and quietly end the whole effect, so every later swipe would be left unfinished. With collectLatest each reaction runs in its own child coroutine, so only that one animation dies and the watcher is still there when the finger lifts again.

Choosing the target is simple: among the visible items, take the one whose offset is closest to zero, the start of the row. Suppose the viewport is 1080 pixels wide, item 0 is 300 wide and item 1 is 1080 wide. If the user drags 200 pixels, item 0 sits at -200 and item 1 at 100, so item 1 wins and the row moves on to it. If the drag covers only 100 pixels, the offsets are -100 and 200, and the row returns to item 0. Under the present lines both drags leave the row where it was, and they still do whenever the flag is left at its default.

Two situations must produce no movement at all. If the nearest item is already at offset 0, there is nothing to finish. The other is the far end of the row: if the last item is narrower than the viewport, it can never reach offset 0, and asking for it would scroll nowhere. Worse, each fruitless attempt could flip isScrollInProgress on and off and trigger another one. So I treat the row as settled when the last item is visible and its end does not pass viewportEndOffset. In the example above, after the 200 pixel drag, item 1 ends at 1180, which is beyond 1080, so the row does settle. An empty list of visible items, which is what the effect probably meets before the first layout, also yields no target.

One consequence deserves stating. The watcher reacts to the row coming to rest, not to a finger as such, so with swiping allowed a scroll made by code that stops between two items is tidied up too. I think that is right for a row meant to rest on whole items, and it does not arise for screens that leave the flag alone, because the effect is only composed when the flag is true. Items that scroll sideways themselves will probably take a horizontal drag first, which still has to be checked on a device before a screen turns this on.

The comments need attention as well. The file header says the class reads none of the values it holds, and the class comment says every constructor value is handed on unchanged. Both become false, since the flag stays here and the row state is now read when swiping is on. The remark above the LazyRow, that the user cannot swipe, is true only for the default, so it has to say so.

A Compose UI test should pin down the default first: a swipe leaves firstVisibleItemIndex and firstVisibleItemScrollOffset untouched. With the flag on, a slow drag past the midpoint should rest on the next item with offset 0, and a shorter one should return to the item it left. A third case should interrupt a settling row with a new drag and check that it settles again. A last one, with a narrow final item, should check that the row goes idle at its end.

@@ -1,10 +1,11 @@
 /*
  * Builds the outer horizontal row of the home screen inside a BoxWithConstraints: a full-size
  * light-grey LazyRow whose items come from HomeUiLazyRowContent. The class holds shared states,
- * view models and screen values and reads none of them itself. It forwards them, with the box
- * scope it receives on each call, to the row content and from there to each row item. The same
- * themefiveLazyRowstate drives this row and is also passed down to the drawer and the main
- * content.
+ * view models and screen values and forwards them, with the box scope it receives on each call,
+ * to the row content and from there to each row item. The same themefiveLazyRowstate drives this
+ * row and is also passed down to the drawer and the main content. A screen may allow the user to
+ * swipe between the row's items; only then does the class read the row state itself, to bring the
+ * row to rest on a whole item.
  */
 package com.velrovan.bibliatakatifuinswahili.view.home
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -28,10 +31,16 @@
 import com.velrovan.bibliatakatifuinswahili.viewModel.verse_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlin.math.abs
 
 /**
- * Every constructor value is handed on unchanged; keeping the argument order in step with
- * HomeUiLazyRowContent matters because most of them are passed by position.
+ * Every constructor value except swipeBetweenItems is handed on unchanged; keeping the argument
+ * order in step with HomeUiLazyRowContent matters because most of them are passed by position.
+ *
+ * swipeBetweenItems concerns this row alone. When it is true the user can drag the row sideways,
+ * and the row settles on the nearest item once it stops moving.
  */
 internal class HomeUiBoxContent(
     private val themefiveLazyRowstate: LazyListState,
@@ -55,7 +64,8 @@
     private val textBlinker: MutableState<Color>,
     private val verseValue: State<VerseScreenUiUpdate>,
     private val marker: mark_viewModel,
-    private val loadinDialogAds: MutableState<Boolean>
+    private val loadinDialogAds: MutableState<Boolean>,
+    private val swipeBetweenItems: Boolean = false
 ) {
     /**
      * Must be called from a BoxWithConstraints content block, because that scope supplies the
@@ -63,15 +73,18 @@
      */
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
-        // userScrollEnabled is false, so the user cannot swipe between the row's items; the
-        // visible item changes only through code that scrolls themefiveLazyRowstate.
+        if (swipeBetweenItems) {
+            SettleOnNearestItem()
+        }
+        // Unless swipeBetweenItems is set, the user cannot swipe between the row's items; the
+        // visible item then changes only through code that scrolls themefiveLazyRowstate.
         LazyRow(
             modifier = Modifier
                 .background(Color(android.graphics.Color.parseColor("#DEDEDE")))
                 .fillMaxSize(),
             state = themefiveLazyRowstate,
             reverseLayout = false,
-            userScrollEnabled = false,
+            userScrollEnabled = swipeBetweenItems,
             content = HomeUiLazyRowContent(
                 homeViewmodelObj,
                 mainActivity,
@@ -99,4 +112,36 @@
             )
         )
     }
+
+    /**
+     * Watches the row and, each time it stops moving, scrolls it on to the nearest item.
+     */
+    @Composable
+    private fun SettleOnNearestItem() {
+        LaunchedEffect(themefiveLazyRowstate) {
+            // collectLatest runs each settling scroll in its own child coroutine, so a new drag
+            // that cancels the scroll does not end the watching as well.
+            snapshotFlow { themefiveLazyRowstate.isScrollInProgress }
+                .filterNot { inProgress -> inProgress }
+                .collectLatest {
+                    itemToSettleOn()?.let { index ->
+                        themefiveLazyRowstate.animateScrollToItem(index)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Index of the visible item closest to the start of the row, or null when the row already
+     * rests on an item or has reached its end and cannot scroll further.
+     */
+    private fun itemToSettleOn(): Int? {
+        val layoutInfo = themefiveLazyRowstate.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val nearest = visibleItems.minByOrNull { item -> abs(item.offset) } ?: return null
+        val last = visibleItems.last()
+        val atRowEnd = last.index == layoutInfo.totalItemsCount - 1 &&
+            last.offset + last.size <= layoutInfo.viewportEndOffset
+        return if (nearest.offset == 0 || atRowEnd) null else nearest.index
+    }
 }
